Playback always sounds every note at the exact key stored in the event. Players who tune down, use a capo, or want to practise a tab in a more comfortable key have no way to hear it shifted without changing the song data itself. The dispatcher should accept a semitone shift, positive or negative, defaulting to no shift, and apply it to every played note. Note-off must release the same shifted key so nothing hangs. Metronome clicks must keep their sound. Notes pushed outside the MIDI range should be skipped rather than folded onto the wrong pitch.

Today, for a type 2 event, `dispatchMidiEvent` scales the velocity by the track volume and calls `sendNoteOn` with `theEvent.getMidiEventKey()` unchanged. A type 3 event calls `sendNoteOff` with the same untouched key and the raw velocity. The dispatcher already holds per-dispatch state such as `trackVolume` and `actualVolume`, but nothing about pitch. So the only way to hear a tab in another key is to rewrite every event's key before it reaches the dispatcher. For a guitar-tab player with capo and alternate tunings, this is the natural place for a global setting.

I want one setting on the dispatcher, `transposeSemitones`, with a getter and setter next to the existing sequencer accessors. Because it is an int field, its default is 0, so behaviour is identical until someone sets it. `MidiSequencer` builds the dispatcher with `new MidiEventDispatcher()` and `initWithSequencer(this)`, and exposes it through `getEventDispatcher`. Callers can therefore reach the setting through that getter with no change to the construction path.

The shift belongs in one small helper, `transposeKey`, used by both the note-on and the note-off branch. That keeps the two in lockstep, which matters most: if note-on shifted the key and note-off did not, every shifted note would hang. I keep the computed key in a field, `actualKey`, because the file's header says the working values are fields rewritten on each call rather than locals. Control change, program change and pitch bend carry no key, so they stay as they are.

Then there are keys that leave the MIDI range. Clamping to 0 or 127 is what the velocity path does, but for pitch it would be wrong: several different notes would collapse onto the top key and sound as a wrong, repeated pitch. The helper instead returns -1 for a shifted key below 0 or above 127, and both branches send nothing in that case. Since on and off go through the same helper with the same key and the same shift, a dropped note-on is always matched by a dropped note-off. No orphan note-off reaches the receiver.

The metronome is the other edge. Its events pass the mute and solo checks through `isMetronome`, and its key probably selects a click or percussion sound rather than a pitch. Shifting it would change which click plays. The helper returns the key unchanged when `isMetronome` is true. `isMetronome` is computed at the top of every dispatch, before the type branches, so its value is current when the helper runs.

One limit stays: if the shift changes while notes are sounding, their note-offs go out at the new key and the originals keep ringing. Handling that would mean tracking every sounding key per channel, which is more than this needs. Callers should change the shift between playbacks. I note this in the setter's javadoc. The comment on the note-off branch also gets a line saying the key is shifted like the note-on key, while the velocity stays unscaled.

Some examples. A note-on with key 60 and a shift of 2: today `sendNoteOn` receives 60; afterwards it receives 62, and the matching note-off also sends 62. With key 126 and a shift of 3, the sum is 129. Today 126 is sent; afterwards both the note-on and the note-off for that key send nothing. A metronome event with key 76 and any shift still sends 76. With the default shift of 0, every key passes through unchanged, because any key from 0 to 127 plus 0 stays in range.

A test should pin down a few cases, using a stub receiver through the sequencer. A shift of 0 must leave keys untouched. Positive and negative shifts must move both note-on and note-off by the same amount. Keys shifted past 127 or below 0 must produce no calls at all. Metronome-track events must keep their key. The velocity scaling must be unaffected, for example velocity 100 at track volume 8 still arriving as 80 on the shifted key.

@@ -17,6 +17,8 @@
 	boolean isSolo;
 	int trackIndex;
 	float trackVolume;
+	int transposeSemitones;
+	int actualKey;
 	
 	/**
 	 * Returns this so creation and setup can be chained.
@@ -51,10 +53,18 @@
         		if(trackVolume <= 0.0f) {
         			actualVolume = 0;
         		}
-        		sequencer.getMidiReceiver().sendNoteOn(theEvent.getMidiEventChannel(), theEvent.getMidiEventKey(), (int) actualVolume);
+        		actualKey = transposeKey(theEvent.getMidiEventKey());
+        		// A key shifted outside 0..127 has no MIDI note, so nothing is sent.
+        		if(actualKey >= 0) {
+        			sequencer.getMidiReceiver().sendNoteOn(theEvent.getMidiEventChannel(), actualKey, (int) actualVolume);
+        		}
         	} else if (theEvent.getMidiEventType() == 3) {
-        		// Note off keeps the event's velocity unscaled.
-        		sequencer.getMidiReceiver().sendNoteOff(theEvent.getMidiEventChannel(), theEvent.getMidiEventKey(), theEvent.getMidiEventVelocity());
+        		// Note off keeps the event's velocity unscaled, but its key is shifted exactly like
+        		// the note on key so the same note is released.
+        		actualKey = transposeKey(theEvent.getMidiEventKey());
+        		if(actualKey >= 0) {
+        			sequencer.getMidiReceiver().sendNoteOff(theEvent.getMidiEventChannel(), actualKey, theEvent.getMidiEventVelocity());
+        		}
         	} else if(theEvent.getMidiEventType() == 5) {
         		sequencer.getMidiReceiver().sendControlChange(theEvent.getMidiEventChannel(), theEvent.getMidiEventController(), theEvent.getMidiEventValue());
         	} else if(theEvent.getMidiEventType() == 4) {
@@ -73,6 +83,33 @@
 		
 	}
 
+	/**
+	 * Shifts a note key by transposeSemitones. Events on the metronome track keep their key, and
+	 * a shifted key outside 0..127 gives -1 so the caller sends nothing.
+	 */
+	int transposeKey(int theKey) {
+		if(isMetronome) {
+			return theKey;
+		}
+		int shiftedKey = theKey + transposeSemitones;
+		if(shiftedKey < 0 || shiftedKey > 127) {
+			return -1;
+		}
+		return shiftedKey;
+	}
+
+	public int getTransposeSemitones() {
+		return transposeSemitones;
+	}
+
+	/**
+	 * Sets the shift in semitones applied to every note on and note off key; 0 plays as written.
+	 * Change it between playbacks, since notes already sounding are released at the new key.
+	 */
+	public void setTransposeSemitones(int transposeSemitones) {
+		this.transposeSemitones = transposeSemitones;
+	}
+
 	public MidiSequencer getSequencer() {
 		return sequencer;
 	}
